The News tab tests leave several outcomes unproved. Declining the push prompt is never checked against the portal, so an app that registered anyway would pass. Nothing checks that an accepted prompt stays away on the next start. The check that later starts do not register again only compares two counts, which also match when no registration was counted. After a pull-down reload, one headline is enough to pass, even if every item appears twice. Please make the tests fail in each of these cases, and keep every existing check, so that regressions in push consent or reloading are caught.

The News tab tests cover the right behaviour, but they stop short in four places. Two concern the push prompt, one concerns the way registrations are counted, and one concerns the pull-down reload. In each case I can describe a broken app that the present assertions would accept.

The first gap is declining. The test that clicks BUTTON_NEGATIVE checks the stored flag PUSH_NOTIFICATION_SHOW_DIALOG_IN_NEWS_SCREEN and then checks that the next start shows no dialog. It never asks the portal what it received. If the app ignored the answer and registered regardless, the flag would still be true, the dialog would still be absent, and the test would pass. For a consent prompt, the refusal matters at least as much as the acceptance.

The second gap is the mirror image. After BUTTON_POSITIVE, the acceptance test starts the tab again and looks only at the request records. If the app stored the flag on refusal but forgot it on acceptance, the user would be asked again on every start, and this test would not notice. The check for an absent dialog already exists in the declining test, so both answers should go through the same steps: reset ShadowDialog, start the News tab, and expect a null latest dialog. The reset has to stay inside those shared steps, because otherwise the dialog that was just answered could still be returned as the latest one.

The third gap is in the counting. The local function registrations() returns the number of pieces after splitting the records on the quoted path, which is one more than the number of occurrences. Suppose the records stop containing the path in quotes, for instance because its formatting changes. The split then gives one piece both before and after the further start, so assertEquals compares 1 with 1 and passes. The earlier contains check does not help, because it looks for the path without quotes. The comparison would be empty without anyone noticing.

I therefore want the helper to return the real number of occurrences, which is the piece count minus one. For records with two quoted paths, the present function gives 3 and the new one gives 2. For records with none, the present function gives 1 and the new one gives 0. The acceptance test can then require the first count to be above zero before it compares the two counts. In the formatting example, the test now fails at that requirement instead of passing on two equal numbers.

Having the real count also makes the declining case easy to state: after a refusal, a new start and a wait, the count must be 0. That zero is only meaningful because the acceptance test proves that the same helper finds a registration when there is one. For this reason the helper belongs at class level, where both tests use the same expression. A second copy of the split in the new test could drift away from the first.

I considered requiring exactly one registration after acceptance, since the class comment speaks of one registration. The present code does not assert that. It only says that a further start must not add another, and its own counting comment uses two registrations as its example. The exact number probably depends on when the token is sent, and that would have to be checked in the app before the test demands it. I keep the comparison as it is, and I reword the class comment so that it says what is tested: accepting registers the app and declining does not.

The fourth gap is the reload. After the pull, the test checks that the spinner has stopped and that "Ridge Walk reopened" is still shown. A reload that appended the fetched news to the old rows would satisfy both checks. With five items from the portal the adapter would hold ten, and the text would still contain the headline. An itemCount check after the reload gives 10 against an expected 5 in that case and fails. It also catches a reload that keeps the headline but loses other items.

That check needs the same RecyclerView lookup that the first test already has, including its condition that the adapter holds at least one row, because the view tree can contain empty lists. I move the lookup into a helper that takes the root view. It should run again after the reload instead of reusing a list found before the pull, since the test should look at whatever list is on screen at the end. If the reload emptied the list, first would throw and the test would still fail, though with a less direct message than a count mismatch would give.

Timing deserves some care in the declining test. An assertion of zero passes trivially if it runs too early. The acceptance test waits with idle(1500) before it takes its count, so the declining test uses the same wait after the second start. A registration sent wrongly after a refusal then gets the same time to arrive as one sent rightly after an acceptance.

I keep declining as a test of its own and do not add the portal check to the test that lists the news. That test already covers the list, the flag and the single prompt, and a failure named after the refusal says directly what went wrong. The cost is two more starts of the tab, which seems acceptable for a consent rule.

Nothing that is asserted today goes away. The flag check, the contains check on the register path, the comparison across a further start, the spinner check and the headline check all remain. The check for a null dialog moves into the shared steps and becomes assertNull, which needs its import and means the same as comparing with null. The explanations of the dialog reset, the splitting and the list lookup move along with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the News tab under Robolectric with the portal rule serving news and recording requests.
- * The tests check that the list shows five items and that the push prompt appears once, that
- * accepting it leads to one registration with the portal, and that a pull-down gesture refreshes
- * the list and ends the spinner.
+ * The tests check that the list shows five items and that the push prompt appears once whatever
+ * the answer, that accepting it registers the app with the portal and declining it does not, and
+ * that a pull-down gesture refreshes the list without doubling its items and ends the spinner.
  */
 package app.di.service
 
@@ -21,6 +21,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.widget.startOnTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +43,34 @@
      */
     private fun pushDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Starts the News tab again and checks that it brings up no dialog. Earlier dialogs are cleared
+     * first, so that a non-null latest dialog can only come from this start.
+     */
+    private fun startExpectingNoPrompt() {
+        ShadowDialog.reset()
+        startOnTab("News")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Counts the registrations in the portal's records. Splitting on the quoted path gives one more
+     * piece than there are occurrences: two registrations give three pieces.
+     */
+    private fun registrations() = portal.records("/mobile/register").split("\"/mobile/register\"").size - 1
+
+    /**
+     * Picks the first RecyclerView that has rows, since the tree can hold empty ones.
+     */
+    private fun newsList(root: View) =
+        root.all().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 0 }
+
     @Test
     fun newsTabListsThePortalsNewsAndAsksForPushOnce() {
         val main = startOnTab("News")
         idle(1500)
         assertTrue(shown(main).contains("Ridge Walk reopened"))
-        // Picks the first RecyclerView that has rows, since the tree can hold empty ones.
-        val list = main.window.decorView.all().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 0 }
+        val list = newsList(main.window.decorView)
         assertEquals(5, list.adapter!!.itemCount)
 
         pushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -56,10 +78,18 @@
         // After the prompt is answered, the flag is stored true, and the next start below must
         // show no dialog.
         assertTrue(main.getSharedPrefs().getBoolean("PUSH_NOTIFICATION_SHOW_DIALOG_IN_NEWS_SCREEN", false))
-        // Cleared so that a non-null latest dialog can only come from the start that follows.
-        ShadowDialog.reset()
+        startExpectingNoPrompt()
+    }
+
+    @Test
+    fun decliningThePushDialogRegistersNothing() {
         startOnTab("News")
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        pushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        startExpectingNoPrompt()
+        // The same wait as after an acceptance, so that a late registration would be counted.
+        idle(1500)
+        assertEquals(0, registrations())
     }
 
     @Test
@@ -67,15 +97,15 @@
         startOnTab("News")
         pushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        startOnTab("News")
+        // An accepted prompt must not come back either.
+        startExpectingNoPrompt()
         // After acceptance and a new start, the register path must appear in the portal's records.
         assertTrue(portal.records("/mobile/register").contains("/mobile/register"))
         // the start after that registered the token once; later starts don't send it again
         idle(1500)
-        // Splitting on the quoted path gives one more piece than there are occurrences: two
-        // registrations give three pieces.
-        fun registrations() = portal.records("/mobile/register").split("\"/mobile/register\"").size
         val registered = registrations()
+        // If nothing were counted here, the comparison below would hold without proving anything.
+        assertTrue(registered > 0)
         startOnTab("News")
         idle(1500)
         // A further start must not add a registration.
@@ -98,8 +128,10 @@
         // Robolectric draws no frames, so the spinner's animation is ended here as the last frame would end it.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.all().single { it.javaClass.simpleName == "CircleImageView" })
         idle(1500)
-        // After the reload, the spinner must stop and the news must still be shown.
+        // After the reload, the spinner must stop and the news must still be shown, each item once:
+        // a reload that appended its items to the old ones would leave ten rows.
         assertFalse(refresh.isRefreshing)
+        assertEquals(5, newsList(main.window.decorView).adapter!!.itemCount)
         assertTrue(shown(main).contains("Ridge Walk reopened"))
     }
 }
